A subclass of the model writer cannot change how one type of item value is written. The forms for timestamps, plain dates, date ranges, relative dates, other values and null all sit inside buildText, so changing one means copying the whole method and keeping the copy in step.

Let a subclass replace the written form of a single value type and inherit everything else, and say in the class documentation that this is supported. The text produced by the writer itself must stay exactly the same for every value type, and existing callers must need no change.

buildText is protected and returns the complete text as a String, so a subclass is already allowed to step in. The trouble is the grain of that permission. The only thing it can replace is the whole document, although the part most likely to need variation is the form of a single value.

Inside the item loop, the code reads the item's value into thisValue and then runs a chain of instanceof tests. Each branch both decides which type it has and appends the text for that type. Those two jobs are welded together, and that is the cause of the problem: there is no call between the decision and the output that a subclass could intercept.

Post-processing the String returned by super.buildText is not a sound way round it. A timestamp whose getTime is 86400000 ends up as the digits 86400000, and so does a DateOnlyValue with the same getTime, while a RelativeDateValue of 7 days contributes just 7. A subclass would have to find those digits again in finished text and work out which type they came from, when the type was known exactly at the moment of writing.

So I keep the chain where it is, as the place that picks the type, and give each branch its own protected method for the output: appendTimestamp, appendDateOnly, appendDateRange, appendRelativeDate, appendOtherValue and appendNullValue. Each takes the buffer, and all but the last take the value, the four date methods under its specific type, so an override of one of those four needs no cast of its own.

Putting the text form on the value classes, as a method of ParamValue, would be the other obvious direction. I don't want that here. It would spread knowledge of this one document over several types, and it would change classes that probably have other users. The writer owns the format today and should go on owning it.

A table of formatter objects keyed by class is also possible, but it is heavier than the need. It would have to reproduce the order of the instanceof tests and the fallback for unknown types, whereas the chain already expresses both. The class already offers overriding as its way to extend, and smaller protected methods continue that in the plainest form.

The timestamp and date-only branches look like twins, and it is tempting to fold them into one method taking a DateValue. I keep them apart. Each branch has its own string constants, and which type is being written is precisely what a subclass wants to tell apart. One shared method would hide that difference and force an instanceof test back into the override.

The order of the tests must not move. TimestampValue is checked first, then DateOnlyValue, DateRangeValue and RelativeDateValue, then any other non-null value, then null. I have not established how these types relate to each other, so if one happens to extend another, the order decides the outcome. Leaving the chain in place avoids the question altogether.

Within each branch the sequence of appends has to survive as well. The four date branches begin with a single blank, then a fixed fragment, the number and another fragment. The range writes the start, a fragment, a further fragment, the end and a last one. The general case starts with an empty string instead of a blank and closes with two fragments. Each method carries over exactly its own sequence, and the string constants go with it unchanged.

To check that on a case, take a DateRangeValue whose start is at 0 and whose end is at 86400000 milliseconds. Under the present lines the loop appends a blank, a fragment, 0, two fragments, 86400000 and a fragment. Under the new ones the loop calls appendDateRange, which appends the same seven pieces in the same order to the same buffer. What differs is that a subclass can now override that one method to write, say, two formatted dates, and a RelativeDateValue of 7 in the same model still comes out with its 7.

One small thing changes in the general branch. It currently calls items[i].getValue() again, once for the null test and once for String.valueOf, although thisValue already holds the result. I use thisValue in both places, so the value that was tested is the value that is written. getValue is probably a plain getter, in which case the text is the same. A null value still goes to the final branch and gets its fixed fragment, and a date value whose getDate returns null still fails on the getTime call as it does now.

An override takes over everything its method appends, including the blank and the fragments around the number, and not the number alone. That has to be stated, because a subclass that appends only its formatted date would otherwise lose that surrounding text by surprise. The class Javadoc says so, while the fragments before and after the value within an item entry remain in buildText. A changed form also has to be understood by whatever reads the document back, presumably ModelLoader, so that is something the author of a subclass must check. The default output gives a reader nothing new to handle.

For callers nothing moves. SaveFileAction creates a ModelWriter with no arguments and calls save with a model and a file, and neither that constructor call nor the signature is touched. The only compatibility risk I can think of is an existing subclass that already declares a method with one of the new names and an incompatible signature or narrower access. That seems unlikely, but a quick search for subclasses settles it.

A test should first pin the default text: one model holding a value of each type plus a null, compared as a whole string before and after the restructuring. Then a small subclass that overrides only appendRelativeDate should show that the 7 changes while the timestamp, the range and the null entry stay identical. A second subclass overriding appendOtherValue is worth having too, since a ParamValue type the chain does not know lands there, which makes that method the natural place to support an additional type.

@@ -2,8 +2,9 @@
  * Turns a FormModel into one text document and writes it to a file. save calls buildText, which
  * appends the modified flag and the definition's name. Next comes the selected class's bean class
  * name, or a fixed fragment when no class is selected. Then it adds one entry per item with its
- * key, its enabled flag and a value whose form depends on the value's type. Fixed text fragments
- * come from decode applied to string constants.
+ * key, its enabled flag and a value whose form depends on the value's type. Each type of value is
+ * written by its own protected method, which a subclass can override. Fixed text fragments come
+ * from decode applied to string constants.
  */
 package com.torrorix.graphical.actions2;
 
@@ -14,6 +15,8 @@
 /**
 * <code>FormModel</code> writer.
 * <p>Gets back the document content and builds its text representation.
+* <p>A subclass can override the method for one type of value to change how that type is written.
+* The override then writes the whole value, including any fixed text around it.
 * @see ModelLoader
 * @see FormModel
 */
@@ -37,6 +40,12 @@
     fileWriter.close();
   }
 
+  /**
+   * Builds the text representation of the model.
+   * <p>Each item's value is left to the method for its type, everything else is written here.
+   * @param formModel the object editor's <code>FormModel</code>.
+   * @return the complete document text.
+   */
   protected String buildText(FormModel formModel)
   {
     StringBuffer buf = new StringBuffer(decode(""));
@@ -66,61 +75,89 @@
       buf.append(decode("")).append(items[i].isEnabled()).append(decode(""));
       buf.append(decode(""));
       ParamValue thisValue = items[i].getValue();
-      // Date values are written as epoch milliseconds from getTime. A range writes its start and
-      // then its end, and a relative date writes its day count.
+      // Only the type is decided here. The form of each type is up to the method called for it.
       if (thisValue instanceof TimestampValue)
       {
-        DateValue dateValue = (TimestampValue) thisValue;
-        buf.append(" ");
-        buf.append(decode(""));
-        buf.append(dateValue.getDate().getTime());
-        buf.append(decode(""));
+        appendTimestamp(buf, (TimestampValue) thisValue);
       }
       else if (thisValue instanceof DateOnlyValue)
       {
-        DateValue dateValue = (DateOnlyValue) thisValue;
-        buf.append(" ");
-        buf.append(decode(""));
-        buf.append(dateValue.getDate().getTime());
-        buf.append(decode(""));
+        appendDateOnly(buf, (DateOnlyValue) thisValue);
       }
       else if (thisValue instanceof DateRangeValue)
       {
-        DateRangeValue dateRange = (DateRangeValue) thisValue;
-        buf.append(" ");
-        buf.append(decode(""));
-        buf.append(dateRange.getStartDate().getTime());
-        buf.append(decode(""));
-        buf.append(decode("")).append(dateRange.getEndDate().getTime());
-        buf.append(decode(""));
+        appendDateRange(buf, (DateRangeValue) thisValue);
       }
       else if (thisValue instanceof RelativeDateValue)
       {
-        RelativeDateValue relativeDate = (RelativeDateValue) thisValue;
-        buf.append(" ");
-        buf.append(decode(""));
-        buf.append(relativeDate.getDays());
-        buf.append(decode(""));
+        appendRelativeDate(buf, (RelativeDateValue) thisValue);
       }
-      else if (items[i].getValue() != null)
+      else if (thisValue != null)
       {
-        buf.append("");
-        buf.append(decode(""));
-        // Any other non-null value is written in its String.valueOf form, which is its toString
-        // result.
-        buf.append(String.valueOf(items[i].getValue()));
-        buf.append(decode(""));
-        buf.append(decode(""));
+        appendOtherValue(buf, thisValue);
       }
       else
       {
-        // A null value gets a fixed fragment in place of a value.
-        buf.append(decode(""));
+        appendNullValue(buf);
       }
       buf.append(decode(""));
     }
     buf.append(decode(""));
     return buf.toString();
+  }
+
+  /** Appends a timestamp as epoch milliseconds from getTime. */
+  protected void appendTimestamp(StringBuffer buf, TimestampValue value)
+  {
+    buf.append(" ");
+    buf.append(decode(""));
+    buf.append(value.getDate().getTime());
+    buf.append(decode(""));
+  }
+
+  /** Appends a date-only value as epoch milliseconds from getTime. */
+  protected void appendDateOnly(StringBuffer buf, DateOnlyValue value)
+  {
+    buf.append(" ");
+    buf.append(decode(""));
+    buf.append(value.getDate().getTime());
+    buf.append(decode(""));
+  }
+
+  /** Appends a range as its start and then its end, both as epoch milliseconds from getTime. */
+  protected void appendDateRange(StringBuffer buf, DateRangeValue value)
+  {
+    buf.append(" ");
+    buf.append(decode(""));
+    buf.append(value.getStartDate().getTime());
+    buf.append(decode(""));
+    buf.append(decode("")).append(value.getEndDate().getTime());
+    buf.append(decode(""));
+  }
+
+  /** Appends a relative date as its day count. */
+  protected void appendRelativeDate(StringBuffer buf, RelativeDateValue value)
+  {
+    buf.append(" ");
+    buf.append(decode(""));
+    buf.append(value.getDays());
+    buf.append(decode(""));
+  }
+
+  /** Appends any other non-null value in its String.valueOf form, which is its toString result. */
+  protected void appendOtherValue(StringBuffer buf, ParamValue value)
+  {
+    buf.append("");
+    buf.append(decode(""));
+    buf.append(String.valueOf(value));
+    buf.append(decode(""));
+    buf.append(decode(""));
+  }
+
+  /** Appends the fixed fragment that a null value gets in place of a value. */
+  protected void appendNullValue(StringBuffer buf)
+  {
+    buf.append(decode(""));
   }
 
   /** Decodes an obfuscated string constant. */
